The shared helpers of the management tests break when a screen is not ready yet or is not the kind they expect. Waiting for a picker or a listed row crashes with a bare null or cast error if no dialog, page or pager exists, instead of waiting on. A picker that is already closed still counts as the current one, and waiting for a later page can watch another page's pull-to-refresh. The waits should cope with these cases. A missing management tab, page, dialog, submit button or launchable screen should fail with an assertion that says what is missing.

The helpers that wait do so by passing a condition to `waitFor`, and such a condition is only useful if it can answer "not yet". Two of them cannot. In `pickInDialog` the condition dereferences `ShadowDialog.getLatestDialog().window!!`, and `getLatestDialog()` is null until some dialog has been shown. In `loaded` the condition calls `page(page)`, which ends in `findFragmentByTag("f$position")!!.requireView()`. Both throw in exactly the state that the wait is there to sit out. `waitFor` is inherited, so I still have to check whether it catches exceptions, but a condition that returns false is correct either way.

Take `pickInDialog("大厅")` called while the dialog is still on its way, with no earlier dialog in the test. Today the first evaluation meets a null dialog and throws a `NullPointerException` that mentions neither the picker nor the text. With the new condition, `showingDialog()` returns null, the safe-call chain gives null, and `null == true` is false, so the wait simply goes on. Once the dialog is up and lists 大厅, `hasRow` returns true and the rest runs as before.

The same helper has a quieter problem. `getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed. If a test picks from two dialogs in a row and both list the same text, the second call can be satisfied at once by the closed first dialog, and the taps then land on a window no user could touch. Filtering with `isShowing` closes that gap. A caller whose picker is open gets the same dialog as now, because the filter only rejects one that is no longer on screen.

`loaded` also contradicts its own comment, which promises to look at the whole screen where there are no pages. The condition `this is FragmentActivity && supportFragmentManager.fragments.isEmpty()` is false for a plain `Activity`, so such a screen falls through to `page(0)` and fails on the cast to `FragmentActivity`. An activity that is not a `FragmentActivity` cannot have pages at all, so it belongs in the `decorView` branch. Writing the test as `this !is FragmentActivity || supportFragmentManager.fragments.isEmpty()` does that and leaves both outcomes for a `FragmentActivity` as they are.

The refresh check in `loaded` is tied to the wrong scope as well. It calls `findViewById` on the activity, which returns the first `view_refresh` in the whole view tree. When each page has its own refresh layout, which is probably the usual arrangement here, `loaded(text, 1)` can find the row on page 1 and then read the state of page 0. It may therefore report page 1 as settled while it is still refreshing. I look inside the page's view first and fall back to the activity's lookup, because a screen may also wrap its pager in one shared refresh layout. If neither lookup finds a `SmartRefreshLayout`, the helper still fails instead of treating the page as settled, since accepting that would weaken the check.

For the page lookup I want a nullable form for the wait and a strict form for the tests. `page` and `fragment` are called directly from the test classes, for instance as `row(floor.page(0), "孙服务")`, so their non-null return types have to stay. I put the lookup into a private `fragmentOrNull` that uses a safe cast, and I build both public helpers on it. `loaded` uses `fragmentOrNull(page)?.view`, which also covers a fragment that exists but has not created its view yet, a case where `requireView()` throws.

Wrapping the conditions in `runCatching` would be shorter, and the file already uses that style in `hasRow`. I decide against it here, because it would turn every exception into "not yet", including a failed lookup of `view_refresh`, and the real cause would then be lost when the wait gives up. Naming the few states that legitimately mean "not ready" keeps all other errors visible.

The strict helpers should say what is missing. `page(3)` on a screen that has only two pages throws a bare `NullPointerException` now, whereas the new version throws an `AssertionError` that starts with "no page 3 in" followed by the activity's class name. `openTile` accepts any `FragmentActivity` as `home`, so a login without the management tab can reach `first { it is ManagerFragment }`, which only reports that no element matches. It gets a message naming the home screen.

`openNext` assumes that every started intent has a component. An implicit intent, such as one that opens the dialler, has a null `component`, and `component!!` hides the one useful fact, namely which intent it was. Putting the intent itself into the assertion message shows that directly. For an explicit intent, `className` is read and passed to `launch` as before. The submit button in `pickInDialog` gets the same treatment, because `submit` is a parameter and a wrong id should be easy to spot.

I add no test method to this class, because it is abstract and every subclass would run it again. The existing management tests exercise the normal paths and should pass unchanged. The cases worth pinning down in a concrete subclass are a `pickInDialog` call made before its dialog appears, two successive pickers that share an entry, and `loaded` on page 1 while only that page is refreshing. The only difference a caller can see on a failing path is the type and text of the error, and I do not expect any test to rely on the old ones.

@@ -1,6 +1,7 @@
 package com.torvivo.www.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -24,14 +25,18 @@
     /** Logs in as the floor manager (unless home is given) and taps a tile of the management tab; the screen it opens. */
     fun openTile(text: String, home: FragmentActivity = logIn("13800000002") as FragmentActivity): Activity {
         home.findViewById<View>(R.id.home_manager_4).performClick()
-        row(home.supportFragmentManager.fragments.first { it is ManagerFragment }.requireView(), text).performClick()
+        val manager = home.supportFragmentManager.fragments.firstOrNull { it is ManagerFragment }?.view
+            ?: throw AssertionError("no management tab in ${home.javaClass.simpleName}")
+        row(manager, text).performClick()
         return openNext(home)
     }
 
     /** Launches the screen this one started. */
     fun openNext(from: Activity): Activity {
         val intent = from.nextStarted()
-        return launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        // An implicit intent (to another app) has no component.
+        val screen = intent.component ?: throw AssertionError("$intent names no screen to launch")
+        return launch(Class.forName(screen.className).asSubclass(Activity::class.java), intent)
     }
 
     /** The innermost row of a list under view that shows the text (the first list holding one), scrolled to. */
@@ -51,17 +56,33 @@
 
     /** The ViewPager2 page at the position (pages are tagged "f" + position). */
     fun Activity.page(position: Int): View =
-        (this as FragmentActivity).supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+        fragmentOrNull(position)?.view ?: throw AssertionError("no page $position in ${this.javaClass.simpleName}")
 
     fun Activity.fragment(position: Int): Fragment =
-        (this as FragmentActivity).supportFragmentManager.findFragmentByTag("f$position")!!
+        fragmentOrNull(position) ?: throw AssertionError("no fragment $position in ${this.javaClass.simpleName}")
 
-    /** Taps a row of the latest dialog's list, then its submit button. */
+    /** The fragment of a page; null while the pager has not made it, or where the screen has no pages. */
+    private fun Activity.fragmentOrNull(position: Int): Fragment? =
+        (this as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("f$position")
+
+    /** The pull-to-refresh inside the view (a page), or the screen's own where the pages share one. */
+    private fun Activity.refreshOf(view: View): SmartRefreshLayout =
+        view.findViewById<SmartRefreshLayout?>(R.id.view_refresh)
+            ?: findViewById<SmartRefreshLayout>(R.id.view_refresh)
+
+    /** The latest dialog, if it is still on screen: a dismissed one stays the latest until the next is shown. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Waits for a dialog on screen that lists the row, taps the row, then the dialog's submit button. */
     fun pickInDialog(text: String, submit: Int = R.id.dialog_base_submit) {
-        waitFor("$text in the picker") { hasRow(ShadowDialog.getLatestDialog().window!!.decorView, text) }
-        val dialog = ShadowDialog.getLatestDialog()
+        waitFor("$text in the picker") {
+            showingDialog()?.window?.let { hasRow(it.decorView, text) } == true
+        }
+        val dialog = showingDialog() ?: throw AssertionError("the picker closed before $text was tapped")
         row(dialog.window!!.decorView, text).performClick()
-        dialog.findViewById<View>(submit).performClick()
+        val button = dialog.findViewById<View?>(submit)
+            ?: throw AssertionError("no submit button in the picker of $text")
+        button.performClick()
     }
 
     /** Taps a view as a user does, a moment after the last tap (taps in quick succession count once). */
@@ -77,8 +98,12 @@
      * has settled (a later refresh can start).
      */
     fun Activity.loaded(text: String, page: Int = 0) = waitFor("$text listed") {
-        val view = if (this is FragmentActivity && supportFragmentManager.fragments.isEmpty()) window.decorView else page(page)
-        hasRow(view, text) && findViewById<SmartRefreshLayout>(R.id.view_refresh).state == RefreshState.None
+        val view = if (this !is FragmentActivity || supportFragmentManager.fragments.isEmpty()) {
+            window.decorView
+        } else {
+            fragmentOrNull(page)?.view
+        }
+        view != null && hasRow(view, text) && refreshOf(view).state == RefreshState.None
     }
 
     /** Types into a field whose watcher waits for the typing to pause. */
